The pay state of the promotion banner can describe only one amount, the full statement balance, next to its currency symbol and due date. Card statements commonly also have a smaller amount that must be paid by that date, and the state has no place for it, so a banner cannot offer it. Let a pay state optionally carry the minimum payment and let readers ask whether there is one. States that differ only in it must count as different, and their text form should show it. Pay states built without it must behave exactly as today.

Pay is a plain value: a currency symbol, a statement balance and a due date, all strings, set once in a three-argument constructor and stored as given. That is enough for a message like "you owe this much by this day". It is not enough for "or pay at least this much", because no field can hold a second amount. A caller that knows the minimum has to drop it or squeeze it into the balance text, where a reader can no longer tell the two apart.

The value belongs on Pay. The class comment says View holds only a due date, with no balance and no currency, so a minimum would mean nothing there. On Pay it shares the currency symbol and the due date already stored, so one more string in the same form as statementBalance is all the data it needs. I call it minimumPayment and leave the symbol out of it, as the balance is a field separate from the symbol.

It has to be optional. Not every statement has a minimum, and the home view model already builds Pay states that know nothing of one. I keep the three-argument constructor with its exact signature and let it pass null on to a new four-argument one. The alternative is a third subclass of PromotionState for balances with a minimum, but PaymentBanner picks its rendering with an instanceof check on Pay, so a sibling class would miss that branch and the due banner would not be drawn for it. An extra optional field keeps such a state a Pay.

Null is the marker for "no minimum", and I add hasMinimumPayment() so that a renderer asks the question by name instead of repeating a null check. The class itself uses it too, in the hash and in the text. I do not turn an empty string into null: the constructor comment promises that the fields are stored as given, and quietly rewriting one of them would break that promise. An empty minimum therefore counts as present, and the Javadoc tells callers to pass null when there is none.

Equality has to follow. HomeViewState carries the promotion state and includes its hash in its own, so the state probably takes part in deciding whether the home screen has changed. If equals ignored the minimum, a refresh that brought only a new minimum could look like no change at all. The new comparison comes after the one on dueDate and returns false on a mismatch, like the others.

For that comparison I use Objects.equals from the standard library instead of k.a. Here null on both sides is the ordinary case, not an odd one, and Objects.equals is documented to accept it: two nulls are equal, and null against a value is not. The existing three comparisons stay on k.a, since nothing about them needs to change. The cost is one import.

The hash needs more care, because calling hashCode on a null minimum would throw for every state built the old way. I compute the present sum first and fold the minimum in only when there is one. Call the present result h. A Pay without a minimum still returns h. One with the minimum "5" returns h * 31 + 53, since the hash of "5" is 53. Equal states have equal minimums, so they take the same branch and still hash alike. The existing rule that dueDate and currencySymbol must be non-null is untouched.

The text form follows the same rule. Take the symbol "$", the balance "120.00" and the due date "5 May 2025". Today the builder holds "Pay(currencySymbol=$, statementBalance=120.00, dueDate=" when the due date and a closing parenthesis are handed to TextBuilder.finish, and without a minimum that path stays as it is. With "35.00" as the minimum, the due date is appended first, then ", minimumPayment=", and finish receives "35.00" instead, so the text should end in "dueDate=5 May 2025, minimumPayment=35.00)". Printing "minimumPayment=null" everywhere would be simpler code, but it would alter the text of every existing state for no gain. The comment that says the list ends with dueDate has to be adjusted, and so does the class comment that counts Pay's contents.

A test should pin the old behaviour first: a Pay from three arguments equals one from four arguments with null last, the two share a hash, hasMinimumPayment() is false, and the text contains no mention of a minimum. Then the new behaviour: "35.00" against null is unequal in both directions, "35.00" against "40.00" is unequal, and "35.00" against "35.00" is equal with equal hashes. One check on the text with a minimum covers the order of the last two fields.

This only makes the value available. The due banner will not draw a minimum until it reads the new field, and the view model will not supply one until it uses the longer constructor. Both can happen later and independently, because existing three-argument calls still compile and produce the same state. I also do not check that the minimum is no larger than the balance: both are display strings, and parsing them here would bring number formats into a class that has so far only held text.

@@ -1,10 +1,13 @@
 /*
  * Immutable value types for the two promotion states a banner can carry. Pay holds a currency
- * symbol, a statement balance and a due date, and View holds only a due date. Each compares field
+ * symbol, a statement balance, a due date and optionally a minimum payment, and View holds only a
+ * due date. Each compares field
  * by field and builds its hash from the same fields, so equal objects hash alike. A Pay never
  * equals a View, because each equals first checks the other object's own type.
  */
 package test.hcesdk.mpay.banner;
+
+import java.util.Objects;
 
 import test.hcesdk.mpay.analyzer.HashUtil;
 import test.hcesdk.mpay.sf0.k;
@@ -15,15 +18,38 @@
     public static final class Pay extends PromotionState {
         public final String currencySymbol;
         public final String dueDate;
+        /**
+         * The least that must be paid by dueDate, without the currency symbol, or null when the
+         * statement has no such amount.
+         */
+        public final String minimumPayment;
         public final String statementBalance;
 
         /**
-         * Only View passes its argument to k.f; these fields are stored as given.
+         * Creates a state without a minimum payment.
          */
         public Pay(String currencySymbol, String statementBalance, String dueDate) {
+            this(currencySymbol, statementBalance, dueDate, null);
+        }
+
+        /**
+         * Only View passes its argument to k.f; these fields are stored as given.
+         *
+         * @param minimumPayment the least that must be paid by dueDate, or null if there is none;
+         *                       an empty string is not treated as null
+         */
+        public Pay(String currencySymbol, String statementBalance, String dueDate, String minimumPayment) {
             this.currencySymbol = currencySymbol;
             this.statementBalance = statementBalance;
             this.dueDate = dueDate;
+            this.minimumPayment = minimumPayment;
+        }
+
+        /**
+         * Tells whether this state carries a minimum payment next to the statement balance.
+         */
+        public final boolean hasMinimumPayment() {
+            return this.minimumPayment != null;
         }
 
         @Override
@@ -45,6 +71,10 @@
             if (!k.a(this.dueDate, pay.dueDate)) {
                 return false;
             }
+            // Both sides are often null here, which counts as equal.
+            if (!Objects.equals(this.minimumPayment, pay.minimumPayment)) {
+                return false;
+            }
             return true;
         }
 
@@ -53,18 +83,29 @@
             // The currencySymbol hash times 31 is mixed with statementBalance, and the dueDate
             // hash is added; because hashCode is called directly on dueDate and currencySymbol,
             // those two must be non-null here.
-            return this.dueDate.hashCode() + HashUtil.mix(this.statementBalance, this.currencySymbol.hashCode() * 31, 31);
+            int result = this.dueDate.hashCode() + HashUtil.mix(this.statementBalance, this.currencySymbol.hashCode() * 31, 31);
+            // The minimum payment is folded in only when there is one, so a state without it keeps
+            // the hash of the other three fields.
+            if (hasMinimumPayment()) {
+                result = result * 31 + this.minimumPayment.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // The text starts as Pay(currencySymbol=… and lists the fields in a fixed order ending
-            // with dueDate.
+            // with dueDate, or with minimumPayment when the state has one.
             final StringBuilder sb = new StringBuilder("Pay(currencySymbol=");
             sb.append(this.currencySymbol);
             sb.append(", statementBalance=");
             sb.append(this.statementBalance);
             sb.append(", dueDate=");
+            if (hasMinimumPayment()) {
+                sb.append(this.dueDate);
+                sb.append(", minimumPayment=");
+                return TextBuilder.finish(sb, this.minimumPayment, ')');
+            }
             return TextBuilder.finish(sb, this.dueDate, ')');
         }
     }
